Page counting should not depend on where the stream happens to be positioned. Today a valid TIFF is rejected if the stream has already been read from, and a short read or truncated header can be misjudged. Recognise the signature from the stream's start, and only when complete.

The check in isTiffStream asks for four bytes from wherever the stream currently stands, ignores how many bytes it received, and only afterwards seeks to 0. The TIFF signature lives at offset 0, so the answer is right only when the caller hands over a stream that has not moved. getPageCount is public, static and takes any ImageInputStream, and it probably relies on this check before counting, so a caller who has already consumed part of the stream gets a refusal for a perfectly good file.

Take a stream beginning 'M', 'M', 0, 42 and positioned at 4. The present lines compare bytes 4 to 7 with the signature, which normally do not match. With a seek to 0 before reading, the same stream yields the four expected bytes and is accepted. A stream already at its end is similar: read returns -1 now and the array stays all zeros, whereas afterwards the real header is examined.

The ignored return value is the second half of the fault. ImageInputStream allows read to deliver fewer bytes than requested, so a valid header can arrive in pieces; I keep reading until the array is full or the end is reached. Missing bytes also look like genuine zeros in a fresh array, and a little-endian TIFF signature ends in a zero byte, so a three-byte stream holding 'I', 'I', 42 probably passes now. Comparing the count with the array length makes that a plain false. I prefer this to readFully, which would raise an EOFException for a short stream where a simple "not a TIFF" answer is wanted.

The trailing seek to 0 stays, so the stream is still left at its start whatever the result, including for truncated input. I do not restore the caller's earlier position, since code that follows the check probably expects the start. The Javadoc of getPageCount should state where the signature is looked for and when ImageReadException arises. Tests should pin down a moved stream, a stream that returns one byte per read, and the three-byte case.

@@ -76,7 +76,12 @@
 
     /** Returns the number of separate TiffImages in the stream.  If the stream
      * holds a single-frame TIFF then this will return a count of 1.  If this
-     * is a multi-frame tiff, it will count each frame iteratively. */
+     * is a multi-frame tiff, it will count each frame iteratively.  The
+     * signature is looked for at the start of the stream, whatever its position.
+     *
+     * @exception ImageReadException if the stream does not start with a
+     *   complete TIFF signature.
+     */
     public static int getPageCount(ImageInputStream stream)
         throws ImageReadException, IOException
     {
@@ -96,10 +101,25 @@
         }
         byte[] data = new byte[4];
 
-        stream.read(data);
+        // the signature is at the start, wherever the caller left the stream
+        stream.seek(0);
+
+        // a single read may return fewer bytes than requested
+        int count = 0;
+        while (count < data.length) {
+            int read = stream.read(data, count, data.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
 
         // reset stream
         stream.seek(0);
+
+        if (count < data.length) {
+            return false;
+        }
 
         if (data[0] == 'M' && data[1] == 'M' && data[2] == 0 && data[3] == 42) {
             return true;
